When a schema axis is loaded from XML, its parent is looked up at the very moment the axis is read. If the parent axis comes later in the document, the link is silently lost. The derived axis then acts as a root with an UNKNOWN type, and saving it again drops its parentId for good. Loading should accept parents in any order and keep the parent id intact until the link is made. A parent chain that loops back on itself should fail with a clear IllegalStateException when the parent or type is asked for, instead of going unnoticed.

Today the parent link of a loaded axis is made in one shot. The deserialize method reads the parentId attribute into pid and, when it is not nullId, assigns m_parent from getSchema().getAxis(pid) right away. The outcome depends entirely on what the owning schema holds at that instant. The schema's loading loop probably creates each axis with createFromSerialForm and registers it only afterwards. So only axes that appear earlier in the document can be found. For an axis that does not exist yet, getAxis probably returns null, since it looks like a loop over the axes comparing getId with the requested id.

The result of a null lookup is quiet corruption rather than an error. m_parent stays null, so getParent reports a root axis. getType falls back to m_type, which for a derived axis is normally UNKNOWN, because serialize writes the type only when it is not UNKNOWN. getParentId reports nullId because it is derived from m_parent. When the schema is saved again, serialize passes getParentId to attributeWithDefaultValue with nullId as the default, so the parentId attribute disappears from the output. After one load and save the parent relation is gone from the stored document.

Take a document where axis id=1 parentId=0 comes before axis id=0 type=… . Under the present lines, axis 1 looks up 0 while axis 0 is still unread and gets null. Its getParent is null, getType is UNKNOWN and getParentId is -1, and the saved form no longer has parentId="0". What I want instead is this: once both axes are loaded, axis 1's getParent returns axis 0, getType returns axis 0's type, getParentId is 0, and the saved form is identical to the input.

The fix I choose is to remember the parent id and resolve it lazily. A new field, m_pendingParentId, holds the id read from XML. It starts at nullId, so axes built with the public constructors are unaffected. The derived-axis constructor still sets m_parent directly and leaves the pending id at nullId. Deserialize stores the attribute into the pending field and no longer calls getAxis at all. getParent calls a private resolveParent. That method returns m_parent immediately if it is already set or if nothing is pending. Otherwise it asks the schema for the id. If the schema does not know it yet, it returns null and leaves the id pending so the next call tries again. Once found, the parent is stored in m_parent and the pending id is cleared, so later calls cost nothing.

I considered resolving eagerly in deserialize and falling back to lazy resolution only on a miss. That would leave a window during load in which the same axis answers differently depending on document order, and it gives nothing that the lazy path does not. A fix inside the schema's loading loop, such as a second pass that links parents after all axes are read, would also work. But it belongs to another class, and it would still need this class to keep the raw id somewhere. Keeping the id here and resolving on demand is self-contained and works for any caller order.

getParentId now returns m_parent's id when the parent is resolved and m_pendingParentId otherwise. For a root axis that is still nullId, as before. For an axis whose parent has not been found, it is the id exactly as read. Serialize already goes through getParentId, so a schema saved before every link is made, or one whose parent id never matches an axis, writes parentId back unchanged instead of dropping it. serialize itself needs no change, and its comment about nullId being the default for id and parent id stays true.

getType has to go through getParent rather than reading m_parent directly. Otherwise a derived axis whose parent is still pending would report its own m_type even though the parent is now available. The recursion that the existing comment describes, axis 2 under axis 1 under root axis 0 returning axis 0's type, still holds, because each level resolves its own parent through getParent in turn.

Deferring resolution opens a door that immediate resolution kept shut by accident: cycles. Today a document with axis 0 parentId=1 and axis 1 parentId=0 ends up with axis 0 as a root, because axis 1 is unknown when axis 0 is read. With lazy resolution both links would succeed. getType would then recurse forever and end in a StackOverflowError. The same applies to an axis whose parentId equals its own id. So before committing a candidate parent, resolveParent walks the whole chain above it, using a HashSet of visited axes seeded with this axis. If any axis is met twice, it throws IllegalStateException naming this axis's id and the axis where the loop closes. SchemaAxis does not override equals or hashCode, so the set works by identity, which is what I want.

The walk must not itself resolve anything. Otherwise, in the two-axis cycle, resolving axis 0 would ask axis 1 for its parent, axis 1 would try to resolve axis 0, and axis 0 would still be pending, so the calls would recurse without end. I therefore add a second private helper, peekParent. It returns m_parent if it is set, null if nothing is pending, and otherwise whatever getSchema().getAxis currently returns for the pending id, without storing it. The walk steps through peekParent only, so it terminates either at a root, at an unknown id (null), or at a repeat.

With the self-parent example, axis 3 parentId=3 behaves as follows today: getAxis(3) during its own load probably finds nothing, so axis 3 silently becomes a root. With the new lines, the first getParent or getType call finds axis 3 as candidate. visited.add fails on it immediately, and the call throws "Axis 3 has a parent chain that loops through axis 3". getParentId and serialize do not resolve, so such a document can still be saved back as it was. Only asking for the parent or type fails. Callers that check getParent and then switch on getType will meet that exception for malformed input, which is the visible change the task asks for.

A few comments become false and must follow. The file header says the parent id is resolved at once through getAxis on load. The inline comment in deserialize says the same. The m_schema javadoc speaks of deserialization turning the id into an axis. The m_type comment says it is valid only if m_parent is null, which is no longer the right test while a parent is pending. The new imports are HashSet and Set from java.util, alongside the existing Collection and List.

Edge cases: an unknown parent id keeps being retried and costs a schema lookup per call. That is acceptable for what is effectively a broken document. Once a parent is found it is fixed, even if the schema later changes, which matches the old behaviour for parents known at load time. An axis loaded with a type attribute and a pending parent still reports its parent's type once resolved, exactly as the constructor-built derived axes do.

Tests should pin down the following. A child listed before its parent resolves to the right parent, reports the parent's type and id, and round-trips with parentId intact. A parentId that matches no axis survives a load and save unchanged, while getParent stays null. A self-referencing axis and a two-axis loop both throw IllegalStateException from getParent and getType, but not from getParentId or serialize. Axes built through the root and derived constructors behave exactly as before.

@@ -2,8 +2,9 @@
  * Models one axis of a DataSchema: an id, an optional parent axis, a type, an ordered list of
  * expression refs and an optional sort list, plus its XML form. A root axis stores its own type,
  * while a derived axis reports its parent's type, recursively up the chain. On load, the parent id
- * is resolved at once through the owning schema's getAxis, and the sort list stays null unless at
- * least one sort tag is present.
+ * is kept and resolved through the owning schema's getAxis on first access, so a parent may appear
+ * after its child in the document; a parent chain that loops back on itself is rejected. The sort
+ * list stays null unless at least one sort tag is present.
  */
 package com.sap.sharedobjects.model.dataflow;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides methods to access a data schema axis.
@@ -32,14 +35,19 @@
 	static final int   nullId = -1;
 
 	/**
-	 * Back reference to the owning schema, used during deserialization to turn the parent id into
-	 * an axis.
+	 * Back reference to the owning schema, used to turn a deserialized parent id into an axis when
+	 * the parent is first asked for.
 	 */
 	DataSchema     m_schema;
     // Object identity
     int           m_id = nullId;      // Unique axis identifier
-    SchemaAxis    m_parent = null;    // Parent axis (or null)
-    AxisType m_type = AxisType.UNKNOWN;   // Valid only if m_parent == null
+    SchemaAxis    m_parent = null;    // Parent axis once resolved (or null)
+    /**
+     * Parent id read from XML and not yet turned into an axis; nullId once resolved or for an axis
+     * without parent.
+     */
+    int           m_pendingParentId = nullId;
+    AxisType m_type = AxisType.UNKNOWN;   // Valid only if the axis has no parent
 
 	/**
 	 * Kept in insertion order, and duplicates are allowed.
@@ -133,19 +141,24 @@
 
     public SchemaAxis getParent()
     {
-        return m_parent;
+        // A parent id read from XML is turned into an axis here, on first access, so that the
+        // parent may be loaded after this axis. While the schema does not know the id yet, null
+        // is returned and the lookup is retried on the next call.
+        return resolveParent();
     }
     public int getParentId()
     {
-        // A root axis reports nullId (-1) as its parent id.
-        return m_parent != null ? m_parent.getId() : nullId;
+        // A root axis reports nullId (-1) as its parent id. A parent id that is not resolved yet
+        // is reported as read, so that serialize writes it back unchanged.
+        return m_parent != null ? m_parent.getId() : m_pendingParentId;
     }
 
     public AxisType getType()
     {
         // The type is inherited through every level: with axis 2 under axis 1 under root axis 0,
         // axis 2 returns axis 0's type.
-        return m_parent != null ? m_parent.getType() : m_type;
+        SchemaAxis parent = getParent();
+        return parent != null ? parent.getType() : m_type;
     }
 
     public int getExpressionCount()
@@ -169,6 +182,54 @@
     {
         return m_sort;
     }
+
+	/*
+	 * Parent resolution
+	 */
+
+	/**
+	 * Turns the pending parent id into the parent axis, once the owning schema knows it.
+	 * @return the parent axis, or null for an axis without parent or a parent id not known yet
+	 * @throws IllegalStateException if the parent chain loops back on itself
+	 */
+	private SchemaAxis resolveParent()
+	{
+		if (m_parent != null || m_pendingParentId == nullId)
+			return m_parent;
+
+		SchemaAxis candidate = peekParent();
+		// Unknown so far: the parent may still be on its way in, so keep the id and retry later.
+		if (candidate == null)
+			return null;
+
+		// Walk the whole chain before committing to it. getType recurses through the parents, so a
+		// loop would otherwise never end. peekParent is used rather than getParent so that the walk
+		// resolves nothing and cannot call back into this method.
+		Set<SchemaAxis> visited = new HashSet<SchemaAxis>();
+		visited.add(this);
+		for (SchemaAxis cur = candidate; cur != null; cur = cur.peekParent())
+		{
+			if (!visited.add(cur))
+				throw new IllegalStateException("Axis " + m_id + " has a parent chain that loops through axis " + cur.getId());
+		}
+
+		m_parent = candidate;
+		m_pendingParentId = nullId;
+		return m_parent;
+	}
+
+	/**
+	 * Returns the parent without resolving anything: the resolved parent if there is one,
+	 * otherwise whatever the schema currently holds under the pending id.
+	 */
+	private SchemaAxis peekParent()
+	{
+		if (m_parent != null)
+			return m_parent;
+		if (m_pendingParentId == nullId)
+			return null;
+		return getSchema().getAxis(m_pendingParentId);
+	}
 
 	static String getRootTagName()
 	{
@@ -224,10 +285,10 @@
         String type = reader.getAttribute(root, attAxisType);
         if( type != null )
         	m_type = AxisType.fromString( type );
-		int pid = reader.getAttribute(root, attParentId, nullId);
-		// The parent is resolved immediately through the owning schema rather than kept as an id.
-		if (pid != nullId)
-			m_parent = getSchema().getAxis (pid);
+		// The parent is only remembered by id here and resolved on first access through
+		// getParent, because the parent axis may come later in the document and is then not yet
+		// known to the schema.
+		m_pendingParentId = reader.getAttribute(root, attParentId, nullId);
 
 		// We parse the expressions
 	       List<SortElem> sortDefinition = null;
